When a list runs out, the footer always shows the same built-in end-of-list message, whatever the list holds. A screen should be able to supply its own wording for that state, so the footer suits its content. Screens that supply nothing must keep today's message.

When loading finishes with hasMore false, onLoadFinish makes the footer visible and picks one of two texts. An empty result takes the library's string resource, and anything else takes the literal "没有更多咯～" written straight into the setText call. A screen that wants different wording has no method for it here, and mTextView is private, so the realistic way out is a subclass or digging for the child view by id.

I keep the message in a field whose initial value is that same literal, and add a public setter, setNoMoreText. Another constructor parameter would be the obvious alternative, but the view already has the usual Context and AttributeSet forms, and an optional text does not belong in that chain. CourseListFragment builds the footer with just a context and then calls onLoading, so it needs no change and still gets the present message. The parameter is a CharSequence, which TextView accepts directly, so styled text works too.

With empty false and hasMore false, the present lines always show "没有更多咯～". With the new lines, a footer given "End of courses" beforehand shows that instead, and one given nothing still shows "没有更多咯～". With empty true and hasMore false, both show the library's empty text, because I leave that branch alone. With hasMore true the footer goes INVISIBLE either way.

The setter only stores the text. If the end message is already on screen the setter leaves it as it is, and the new text is used from the next onLoadFinish on; I say so in the comment rather than track which state is displayed. Passing null leaves a blank but visible footer, since TextView treats null as empty. The setter skips the PatchProxy check: the guarded method here carries its own number, 2687, and I have no sound basis for choosing a new one. The comment calling the message fixed also has to be corrected. A test should pin the default, a custom text, and the empty case ignoring the custom text.

@@ -30,6 +30,11 @@
      * constructor reaches, so the callbacks can rely on it.
      */
     private TextView mTextView;
+
+    /**
+     * Message shown when a list that has items reaches its end.
+     */
+    private CharSequence mNoMoreText = "没有更多咯～";
 
     public LoadMoreView(Context context) {
         // Constructors chain down to the three-argument form, so setupViews runs exactly once
@@ -81,17 +86,25 @@
 
         } else if (!hasMore) {
             // The footer stays visible only when nothing more remains. An empty result shows the
-            // library's empty text; otherwise a fixed end-of-list message appears. While more
+            // library's empty text; otherwise the message held in mNoMoreText appears. While more
             // remain, INVISIBLE hides the footer but keeps its space.
             setVisibility(VISIBLE);
             if (empty) {
                 mTextView.setText(R.string.cube_views_load_more_loaded_empty);
             } else {
-                mTextView.setText("没有更多咯～");
+                mTextView.setText(mNoMoreText);
             }
         } else {
             setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Replaces the end-of-list message. The new text is used from the next onLoadFinish on; a
+     * message already on screen is left as it is. The text for an empty result is not affected.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        mNoMoreText = noMoreText;
     }
 
     @Override
